The dp, sp and px conversions are only accurate for positive whole results. Negative lengths come out one unit too close to zero whenever the scaled value is already whole or nearly so: -10 dp at density 2 gives -19 px instead of -20, so negative margins and offsets do not match their positive counterparts. Converting dp to sp also rounds twice, which can shift the answer. Finally, every conversion returns an Int, so code that draws or sets text sizes cannot get the fractional value. Negative values should round like positive ones, dp to sp should round once, and fractional results should be available for every conversion. Other whole-number results must stay the same.

The eight basic conversions share one formula. Each reads a scale from the display metrics, multiplies or divides the receiver as a Double, adds 0.5f and calls toInt(). For a value of zero or more, that is ordinary rounding to the nearest whole number. The header comment even states the rule as adding 0.5 and then truncating, so the formula is deliberate, but it was evidently chosen with positive lengths in mind.

The trouble is that toInt() truncates towards zero, not downwards. For a negative product, adding 0.5 already moves the value towards zero, and truncation then moves it further the same way. Take -10 dp at density 2: the product is -20.0, the sum is -19.5, and the result is -19. The product was exact, and the rounding step alone spoiled it. The same input as a positive number gives 20.

It also goes wrong when the product has a fraction. At density 2.625, -10 dp is -26.25, which becomes -25.75 and then -25, although -26 is the nearest whole pixel. At density 1, -1 dp becomes -0.5 and then 0, so the offset vanishes altogether. Negative dp values are legitimate for overlapping margins and translations, so I regard this as a real defect and not as misuse.

The fix belongs in the rounding step, so I give all the Int conversions one private helper that takes the Double. It subtracts 0.5 from negative values, adds 0.5 to all others, and then truncates. With it, -20.0 becomes -20.5 and then -20, and -26.25 becomes -26.75 and then -26. Halves go away from zero in both directions, so -2.5 gives -3 just as 2.5 gives 3.

The obvious alternative is roundToInt() from kotlin.math, but it differs in two ways that matter here. It rounds halves towards positive infinity, so -2.5 would give -2 while 2.5 gives 3, and a negative margin could still differ from its positive twin. It also throws for NaN, whereas the present code returns 0 because toInt() maps NaN to 0. The small helper avoids both surprises and needs no new import.

Positive results have to stay exactly as they are, because layouts probably depend on them to the pixel. The product is already a Double today, since the receiver is converted with toDouble() before the Float scale is applied. Adding 0.5 as a Double instead of 0.5f gives the same sum, because 0.5 is exact in both types. So 10 dp at density 2.625 still goes through 26.75 to 26, and 100 px at that density still gives 38.

dp2sp has a separate accuracy problem. It calls dp2px(context) and then px2sp(context), so the length is rounded to whole pixels before it is divided by scaledDensity. Its comment describes this openly. With density 2 and scaledDensity 2.6, 10 dp is exactly 20 px, so the first rounding does no harm and the result is 8. When the pixel value has a fraction, though, the first rounding error feeds into the second.

A concrete case is 3 dp at density 1.5 and scaledDensity 1.95. Today 4.5 px is rounded to 5, then 5 / 1.95 is about 2.56, and the result is 3. The true value is 4.5 / 1.95, about 2.31, so the nearest whole sp is 2. I multiply by density and divide by scaledDensity in one Double expression and round only at the end, which gives 2. This can change some positive results, and that is the one place where it is intended.

The third need is fractional output. An Int is right for layout sizes, margins and padding, but canvas coordinates, stroke widths and Paint text sizes accept Float. At scaledDensity 2.625, 14 sp is 36.75 px, and sp2px can only return 37. A caller that wants the exact value has to fetch the metrics and repeat the arithmetic, which is precisely what these helpers are meant to save.

Kotlin cannot overload on return type alone, so the fractional versions need their own names. I take the existing name and append Float, as in dp2pxFloat, and provide one for each existing form, both with and without a Context. Changing the present functions to return Float is not an option, since that would break every caller that passes the result to an Int parameter. A parameter that selects the return type would not type-check cleanly either.

I considered building the Int versions on top of the Float ones to save a few lines. That would narrow the product from Double to Float before rounding, and for large values Float cannot represent every whole number, so some existing results could shift. Both versions therefore compute in Double, and only the last step differs: the helper in one case, toFloat() in the other. The short bodies repeat the metrics lookup, but that is how this group of functions is already written.

The choice between system metrics and app metrics stays as it is. The versions without a parameter keep using Resources.getSystem(), which ignores app-level overrides, and the Context versions keep using context.resources. The fractional versions follow the same split, so dp2pxFloat(context) is the unrounded form of dp2px(context). If one of them read a different source, the Int and Float results could disagree by more than the rounding.

Several comments have to change with the behaviour. The header says that all conversions add 0.5 and truncate, which will be false for negative values and for the fractional functions. The dp2px and px2dp comments show the 0.5 arithmetic, so I give them the nearest-value wording with a negative example. The dp2sp comment says that it rounds twice and must now explain the single rounding. Callers that compensate for the old negative results by hand still have to be checked, as they would now be off by one.

Tests should use the Context versions with controlled metrics, because system metrics depend on the device. They should pin -10 dp at density 2 to -20, -10 dp at density 2.625 to -26, and -100 px at density 2.625 to -38, next to the unchanged positive twins. Zero should give 0. For dp2sp, 3 dp at density 1.5 and scaledDensity 1.95 should give 2, and 10 dp at 2 and 2.6 should still give 8. The Float versions should return 26.25f for 10 dp at density 2.625 and 36.75f for 14 sp at scaledDensity 2.625.

@@ -4,7 +4,9 @@
  * size, margins and padding, inflating layouts, converting between dp, sp and px, and wrapping
  * code in try/catch. Each function is self-contained and they share no state. The two click
  * helpers keep per-listener state inside the object they register, so each call gets its own
- * counters. The unit conversions round the same way, adding 0.5 and then truncating.
+ * counters. The unit conversions that return Int all round to the nearest whole number, with
+ * halves going away from zero, so a negative length mirrors the positive one. Each has a Float
+ * counterpart that keeps the fraction, meant for drawing and text sizes.
  */
 package com.talteza.base
 
@@ -240,31 +242,74 @@
 fun ViewGroup.createView(layoutId: Int): View = LayoutInflater.from(context).inflate(layoutId, this, false)
 
 /**
- * Rounds by adding 0.5 then truncating: 10 at density 2.625 gives 26.25 + 0.5 = 26.75, so 26.
+ * Rounds to the nearest whole pixel: 10 at density 2.625 gives 26.25, so 26, and -10 gives -26.
  * System resources ignore any app-level configuration override; the Context overloads use the
  * app's metrics.
  */
 fun Number.dp2px(): Int {
     val scale = Resources.getSystem().displayMetrics.density
-    return (this.toDouble() * scale + 0.5f).toInt()
+    return (this.toDouble() * scale).roundToWhole()
+}
+
+/**
+ * Same conversion as dp2px without rounding to whole pixels: 10 at density 2.625 gives 26.25f.
+ * Use it for stroke widths, radii and canvas coordinates, which take fractional pixels; layout
+ * sizes, margins and padding need the Int version.
+ */
+@Suppress("unused")
+fun Number.dp2pxFloat(): Float {
+    val scale = Resources.getSystem().displayMetrics.density
+    return (this.toDouble() * scale).toFloat()
 }
 
 fun Number.dp2px(context: Context): Int {
     val scale = context.resources.displayMetrics.density
-    return (this.toDouble() * scale + 0.5f).toInt()
-}
-
-/**
- * 100 px at density 2.625 gives 38.09 + 0.5, so 38.
+    return (this.toDouble() * scale).roundToWhole()
+}
+
+/**
+ * Uses the app's density, so it is the unrounded form of dp2px(context): 1 at density 1.5 gives
+ * 1.5f, where the Int version gives 2.
+ */
+@Suppress("unused")
+fun Number.dp2pxFloat(context: Context): Float {
+    val scale = context.resources.displayMetrics.density
+    return (this.toDouble() * scale).toFloat()
+}
+
+/**
+ * Rounds to the nearest whole dp: 100 px at density 2.625 gives 38.09, so 38, and -100 px gives
+ * -38.
  */
 fun Number.px2dp(): Int {
     val scale = Resources.getSystem().displayMetrics.density
-    return (this.toDouble() / scale + 0.5f).toInt()
+    return (this.toDouble() / scale).roundToWhole()
+}
+
+/**
+ * Keeps the fraction that px2dp drops: 101 px at density 2.5 gives 40.4f. Suits a measured size
+ * that is converted back to pixels later, since going through whole dp could land on a different
+ * pixel.
+ */
+@Suppress("unused")
+fun Number.px2dpFloat(): Float {
+    val scale = Resources.getSystem().displayMetrics.density
+    return (this.toDouble() / scale).toFloat()
 }
 
 fun Number.px2dp(context: Context): Int {
     val scale = context.resources.displayMetrics.density
-    return (this.toDouble() / scale + 0.5f).toInt()
+    return (this.toDouble() / scale).roundToWhole()
+}
+
+/**
+ * Uses the app's density, so it is the unrounded form of px2dp(context) and the inverse of
+ * dp2pxFloat(context), up to Float precision.
+ */
+@Suppress("unused")
+fun Number.px2dpFloat(context: Context): Float {
+    val scale = context.resources.displayMetrics.density
+    return (this.toDouble() / scale).toFloat()
 }
 
 /**
@@ -272,32 +317,95 @@
  */
 fun Number.sp2px(): Int {
     val fontScale = Resources.getSystem().displayMetrics.scaledDensity
-    return (this.toDouble() * fontScale + 0.5f).toInt()
+    return (this.toDouble() * fontScale).roundToWhole()
+}
+
+/**
+ * Paint.setTextSize takes fractional pixels, so text drawn on a canvas can keep its exact size:
+ * 14 sp at scaledDensity 2.625 gives 36.75f, where sp2px gives 37.
+ */
+@Suppress("unused")
+fun Number.sp2pxFloat(): Float {
+    val fontScale = Resources.getSystem().displayMetrics.scaledDensity
+    return (this.toDouble() * fontScale).toFloat()
 }
 
 @Suppress("unused")
 fun Number.sp2px(context: Context): Int {
     val fontScale = context.resources.displayMetrics.scaledDensity
-    return (this.toDouble() * fontScale + 0.5f).toInt()
+    return (this.toDouble() * fontScale).roundToWhole()
+}
+
+/**
+ * Uses the scaledDensity of the context's resources, so it is the unrounded form of
+ * sp2px(context).
+ */
+@Suppress("unused")
+fun Number.sp2pxFloat(context: Context): Float {
+    val fontScale = context.resources.displayMetrics.scaledDensity
+    return (this.toDouble() * fontScale).toFloat()
 }
 
 @Suppress("unused")
 fun Number.px2sp(): Int {
     val fontScale = Resources.getSystem().displayMetrics.scaledDensity
-    return (this.toDouble() / fontScale + 0.5f).toInt()
+    return (this.toDouble() / fontScale).roundToWhole()
+}
+
+/**
+ * TextView.setTextSize(float) takes sp, so a text size in pixels can be handed over without
+ * rounding it: 41 px at scaledDensity 2.5 gives 16.4f, where px2sp gives 16.
+ */
+@Suppress("unused")
+fun Number.px2spFloat(): Float {
+    val fontScale = Resources.getSystem().displayMetrics.scaledDensity
+    return (this.toDouble() / fontScale).toFloat()
 }
 
 @Suppress("unused")
 fun Number.px2sp(context: Context): Int {
     val fontScale = context.resources.displayMetrics.scaledDensity
-    return (this.toDouble() / fontScale + 0.5f).toInt()
-}
-
-/**
- * Rounds twice through whole pixels; at density 2 and scaledDensity 2.6, 10 dp gives 20 px, then
- * 20 / 2.6 + 0.5 = 8.19, so 8.
- */
-fun Number.dp2sp(context: Context) = this.dp2px(context).px2sp(context)
+    return (this.toDouble() / fontScale).roundToWhole()
+}
+
+/**
+ * Uses the scaledDensity of the context's resources, so it is the unrounded form of
+ * px2sp(context) and the inverse of sp2pxFloat(context), up to Float precision.
+ */
+@Suppress("unused")
+fun Number.px2spFloat(context: Context): Float {
+    val fontScale = context.resources.displayMetrics.scaledDensity
+    return (this.toDouble() / fontScale).toFloat()
+}
+
+/**
+ * Rounds once, at the end; at density 1.5 and scaledDensity 1.95, 3 dp is 4.5 px, and 4.5 / 1.95
+ * is about 2.31, so 2. Rounding to 5 whole pixels first would give 3.
+ */
+fun Number.dp2sp(context: Context): Int {
+    val metrics = context.resources.displayMetrics
+    return (this.toDouble() * metrics.density / metrics.scaledDensity).roundToWhole()
+}
+
+/**
+ * Gives the sp value that shows text at a fixed dp size whatever the font scale; at density 2 and
+ * scaledDensity 2.5, 10 dp gives 8f and 11 dp gives 8.8f.
+ */
+@Suppress("unused")
+fun Number.dp2spFloat(context: Context): Float {
+    val metrics = context.resources.displayMetrics
+    return (this.toDouble() * metrics.density / metrics.scaledDensity).toFloat()
+}
+
+/**
+ * Rounds to the nearest Int with halves going away from zero: 2.5 gives 3 and -2.5 gives -3.
+ * toInt() truncates towards zero, so a negative value needs 0.5 subtracted; adding it would turn
+ * -20.0 into -19. NaN gives 0, and values outside the Int range are clamped, as toInt() does.
+ */
+private fun Double.roundToWhole(): Int {
+    val shifted = if (this < 0.0) this - 0.5 else this + 0.5
+    return shifted.toInt()
+}
 
 inline fun tryCatchPrint(
     block: () -> Unit,
